When the owner behind the lazy delegate does not offer a usable default factory, this lookup always falls back to the default factory of $this_viewModels. There is no way to name a different fallback. A screen whose view model needs its own factory therefore gets the generic one whenever the owner is a plain ViewModelStoreOwner. It should be possible to supply an explicit fallback factory at construction. The owner's own factory must still win when it has one. Existing construction with three arguments must behave exactly as it does today.

Today b() resolves the owner through $owner$delegate.getValue() and casts it to ViewModelStoreOwner. If the owner implements HasDefaultViewModelProviderFactory and returns a non-null factory, that factory is returned. In every other case the code calls this.$this_viewModels.getDefaultViewModelProviderFactory() and returns that, after the Intrinsics null check. The fallback is hard-wired in each of the four switch branches. The only inputs the object holds are the kind, $this_viewModels and the lazy owner. A caller therefore has nothing to pass in to change what the fallback is.

This is a real gap for this class's own job. It picks the factory for a view model whose store lives on some other owner. When that owner is a bare ViewModelStoreOwner, the view model is built with whatever generic factory $this_viewModels provides. That is usually the wrong one for a view model with constructor arguments. A caller that knows the right factory must today bypass this lookup entirely.

I want an optional fallback factory held on the object and set at construction. The order in b() becomes: the owner's own default factory first, then the supplied fallback if it is non-null, and only then the default factory of $this_viewModels. I keep the owner first on purpose. The class comment says it supplies the owner's default factory, and the supplied factory is meant to stand in only where the fragment's factory stands in today.

I considered two other designs. Reusing kind to choose the fallback is tempting, because all four branches are identical and kind currently changes nothing. But callers already pass ints for kind. Giving those values a meaning would silently change results for code that works today. Making the new value override the owner's factory is also possible, but that changes the class from a fallback chain into a replacement, and it is not what the task asks for.

For compatibility the three-argument constructor stays with the same signature. It delegates to a new four-argument constructor with null as the fallback, so every current call site keeps its behaviour bit for bit. The new field is public final, like the other fields, so nothing that reads the existing fields is affected. ViewModelProvider.Factory is already imported, so no new import is needed.

Inside b() the fallback assignment becomes a two-step one. It first takes this.fallbackFactory, and only if that is null does it call this.$this_viewModels.getDefaultViewModelProviderFactory(). Because all four branches carry the same body, the change has to be made in each of them. Otherwise kind would start to matter, which contradicts the field's own documentation. The same step goes in case 0, case 1, case 2 and default.

Two comments need mending. The header comment says the fragment's factory is used otherwise, and case 0 says a plain ViewModelStoreOwner always ends up with the factory of $this_viewModels. Neither is true once a fallback is supplied. The comment on the Intrinsics check, that it throws if even the fallback factory is null, still holds. A non-null supplied fallback simply never reaches that failure, and the fragment's fallback is checked as before.

Two examples. Say the owner is a plain ViewModelStoreOwner, so hasDefault is null. Say $this_viewModels returns factory D and the caller supplies factory F. Today b() returns D; with the new lines it returns F, and getDefaultViewModelProviderFactory on $this_viewModels is not called at all. Now say the owner implements HasDefaultViewModelProviderFactory and returns O. Both today and afterwards b() returns O, with or without F. Finally, if the owner returns null from getDefaultViewModelProviderFactory and no fallback was supplied, b() returns D as it does now.

There are a few edge cases. The supplied fallback is captured at construction, not resolved lazily. That is fine because a factory object is cheap and does not depend on the owner's lifecycle, unlike the owner, which stays behind the Lazy so it is still first resolved at b() time. Passing null to the four-argument constructor is the same as using the three-argument one. A wrong type from the Lazy still throws ClassCastException at the cast, unchanged.

A test should pin down four things. A plain owner with a supplied fallback yields that fallback for every kind value. An owner with a non-null default factory still wins over a supplied fallback. The three-argument constructor still yields the factory of $this_viewModels for a plain owner. And when a fallback is supplied and the owner has no factory, the factory of $this_viewModels is never queried.

@@ -2,8 +2,9 @@
  * Provides a ViewModelProvider.Factory from an owner held behind a Lazy, with $this_viewModels as
  * the fallback source. Every kind runs the same body, so kind never changes the result. The
  * owner's default factory is used when the owner implements HasDefaultViewModelProviderFactory and
- * returns a non-null factory. Otherwise $this_viewModels.getDefaultViewModelProviderFactory() is
- * used. The result is null-checked before it is returned.
+ * returns a non-null factory. Otherwise the fallback factory given at construction is used, and
+ * when none was given, $this_viewModels.getDefaultViewModelProviderFactory() is used. The result is
+ * null-checked before it is returned.
  */
 package app.camera;
 
@@ -30,12 +31,26 @@
      * ClassCastException.
      */
     public final Lazy $owner$delegate;
+    /**
+     * Used in place of the factory of $this_viewModels when the owner supplies none. Null keeps
+     * the factory of $this_viewModels as the fallback.
+     */
+    public final ViewModelProvider.Factory fallbackFactory;
 
     public ViewModelFactoryLookup(w_2 fragment, Lazy ownerDelegate, int kind) {
+        this(fragment, ownerDelegate, kind, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but falls back to fallbackFactory instead of the
+     * factory of fragment when fallbackFactory is non-null.
+     */
+    public ViewModelFactoryLookup(w_2 fragment, Lazy ownerDelegate, int kind, ViewModelProvider.Factory fallbackFactory) {
         super(0);
         this.kind = kind;
         this.$this_viewModels = fragment;
         this.$owner$delegate = ownerDelegate;
+        this.fallbackFactory = fallbackFactory;
     }
 
     @Override
@@ -51,9 +66,13 @@
                     // The assignment inside the condition fetches the owner's factory once and
                     // keeps it. The fallback runs for an owner without
                     // HasDefaultViewModelProviderFactory or for a null factory, so a plain
-                    // ViewModelStoreOwner always ends up with the factory of $this_viewModels.
+                    // ViewModelStoreOwner ends up with fallbackFactory when one was given, and
+                    // with the factory of $this_viewModels otherwise.
                     if (hasDefault == null || (defaultViewModelProviderFactory = hasDefault.getDefaultViewModelProviderFactory()) == null) {
-                        defaultViewModelProviderFactory = this.$this_viewModels.getDefaultViewModelProviderFactory();
+                        defaultViewModelProviderFactory = this.fallbackFactory;
+                        if (defaultViewModelProviderFactory == null) {
+                            defaultViewModelProviderFactory = this.$this_viewModels.getDefaultViewModelProviderFactory();
+                        }
                     }
                     // Throws if even the fallback factory is null, so b() never returns null.
                     Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
@@ -65,7 +84,10 @@
                     ViewModelStoreOwner owner = (ViewModelStoreOwner) this.$owner$delegate.getValue();
                     HasDefaultViewModelProviderFactory hasDefault = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
                     if (hasDefault == null || (defaultViewModelProviderFactory = hasDefault.getDefaultViewModelProviderFactory()) == null) {
-                        defaultViewModelProviderFactory = this.$this_viewModels.getDefaultViewModelProviderFactory();
+                        defaultViewModelProviderFactory = this.fallbackFactory;
+                        if (defaultViewModelProviderFactory == null) {
+                            defaultViewModelProviderFactory = this.$this_viewModels.getDefaultViewModelProviderFactory();
+                        }
                     }
                     Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
                     return defaultViewModelProviderFactory;
@@ -76,7 +98,10 @@
                     ViewModelStoreOwner owner = (ViewModelStoreOwner) this.$owner$delegate.getValue();
                     HasDefaultViewModelProviderFactory hasDefault = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
                     if (hasDefault == null || (defaultViewModelProviderFactory = hasDefault.getDefaultViewModelProviderFactory()) == null) {
-                        defaultViewModelProviderFactory = this.$this_viewModels.getDefaultViewModelProviderFactory();
+                        defaultViewModelProviderFactory = this.fallbackFactory;
+                        if (defaultViewModelProviderFactory == null) {
+                            defaultViewModelProviderFactory = this.$this_viewModels.getDefaultViewModelProviderFactory();
+                        }
                     }
                     Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
                     return defaultViewModelProviderFactory;
@@ -87,7 +112,10 @@
                     ViewModelStoreOwner owner = (ViewModelStoreOwner) this.$owner$delegate.getValue();
                     HasDefaultViewModelProviderFactory hasDefault = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
                     if (hasDefault == null || (defaultViewModelProviderFactory = hasDefault.getDefaultViewModelProviderFactory()) == null) {
-                        defaultViewModelProviderFactory = this.$this_viewModels.getDefaultViewModelProviderFactory();
+                        defaultViewModelProviderFactory = this.fallbackFactory;
+                        if (defaultViewModelProviderFactory == null) {
+                            defaultViewModelProviderFactory = this.$this_viewModels.getDefaultViewModelProviderFactory();
+                        }
                     }
                     Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
                     return defaultViewModelProviderFactory;
